The file-path decoders that honour EXIF orientation only understand the plain 90, 180 and 270 tags. Images tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are decoded as stored: they come back mirrored. Transposed and transverse photos also come back on their side, and the fit box and sampling factor are worked out against the wrong dimensions. These decoders should return such images upright and unmirrored, with the same sizing rules as the plain tags. The public rotation lookup should keep reporting what it reports today, and the resource, stream, descriptor and byte-array decoders are out of scope.

Today getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other tag, including the four mirrored ones, falls through the switch and yields 0. The four path-based decoders, decodeFileWithRotation, decodeFileScaledToFitWithOrientation, decodeFileScaledToWidthWithOrientation and decodeFileScaledToHeightWithOrientation, take that single angle as the only orientation fact. A mirrored image therefore looks exactly like an untagged one to them. Nothing in the transform chain can express a mirror either: rotateAndScale only rotates and scales, and fitBitmapWithRotation ends with a bare setRotate.

The mirrored tags fit one pattern. Each is a rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 (that is, -90) plus the mirror. So I can describe any of the eight tags as a pair, an angle and a flag. The angle is the one that already flows through isQuarterTurn, the dimension swaps and the sampling. The flag adds a single postScale(-1, 1) after the rotation. The mirror does not change the output size, so none of the existing size logic needs to know about it. Only the last matrix in each transform changes.

I considered widening getExifRotation so that transpose returns 90 and so on. That would break its documented contract, which says mirrored and transposed tags give 0. It would also be half-wrong for any caller that rotates by that angle alone: a transposed photo would stand upright but stay mirrored. So getExifRotation keeps its result exactly. I split it into a private reader that returns the raw tag, or ORIENTATION_UNDEFINED after printing an IOException as before, and two private mappings: exifRotationOf for the angle, with the mirrored tags included, and isMirroredOrientation for the flag. getExifRotation becomes "0 if mirrored, otherwise exifRotationOf". That gives 90, 180 and 270 for the plain tags and 0 for everything else, the same as the current switch.

For the transforms, the natural shape is an extra boolean. rotateAndScale gains a four-argument overload that inserts the mirror between the rotation and the uniform scale. The three-argument form delegates with false, so its matrix is the same as before. fitBitmapWithRotation and the two scaleTo*WithRotation methods get the same treatment. Their bodies move into WithOrientation variants that take the flag, and the old names delegate with false. Every existing public signature keeps its behaviour, and fitBitmap, scaleToWidth and scaleToHeight, which pass rotation 0 through those methods, are untouched.

Bitmap.createBitmap with a matrix already copes with transforms that map into negative coordinates, since rotation alone does that. A negative x scale is handled the same way, and the output is sized to the transformed bounds. So the mirrored results still have the sizes the doc comments promise: the 200x100 example in rotateAndScale still comes back 50 by 100.

In decodeFileScaledToFitWithOrientation the swap of the target box, the sampling and the final call all keyed off the single angle. They now key off exifRotationOf, and the mirror flag goes into fitBitmapWithOrientation. Take a stored 4000x3000 image tagged transverse, with a 1000x2000 box. Today the angle is 0, so the box is not swapped. The factor is max(floor(3000/2000), floor(4000/1000)) = max(1, 4) = 4, the decode is 1000x750, and the fit has srsRatio 1.33 against dstRatio 0.5. That gives scale 1.0 and dy = (2000 - 750) / 2 = 625, a thin sideways, mirrored band inside a 1000x2000 canvas. With the new lines the angle is 270, so the box swaps to 2000x1000. The factor is max(3, 2) = 3, which the decoder applies as 2. The 2000x1500 decode is fitted into 2000x1000 and rotated by 270 with the mirror, giving an upright 1000x2000 result. It matches what a plain 270 tag produces for the same pixels.

The width and height decoders change the same way. Take a stored 3000x4000 image tagged transpose with target width 1000. Today srcWidth stays 3000 and the factor is floor(3.0) = 3, applied as 2, so the decode is 1500x2000. scaleToWidthWithRotation then scales by 1000/1500 and returns roughly 1000x1333, lying on its side and mirrored. With the new lines the angle is 90, so srcWidth is 4000 and the factor is 4, and the decode is 750x1000. scaleToWidthWithOrientation sees the quarter turn, takes 1000 as the width, scales by 1.0, rotates and mirrors, and returns 1000x750 upright. That is the same size the doc comment already gives for a plain 90 tag. The height decoder mirrors this, with the stored width becoming srcHeight for transpose and transverse.

decodeFileWithRotation needs more thought. Its contract is that only quarter turns are applied, and 180 comes back as decoded. I keep that for the angle: exifRotationOf is consulted, and anything that is not a quarter turn is reset to 0. The mirror, though, is always undone. Transpose and transverse get the full treatment. Flip horizontal gets only the mirror, which is the complete correction. Flip vertical is 180 plus the mirror, so undoing just the mirror leaves the image upside down. Because a horizontal mirror commutes with a 180-degree turn, that result is the correct image turned by 180. This is exactly how the method already leaves a plain 180 tag, so the two cases stay consistent, and I say so in its doc comment.

The fit decoder's doc comment says a 180 tag is applied because fitBitmapWithRotation rotates by any angle. That remains true, but it should now also say that mirrored tags are undone and that transpose and transverse count as 90 and 270 for the swap and the sampling. The comment inside the fit method says only the rotation acts on pre. It has to mention the optional mirror as well, or it becomes false.

A few edge cases remain. A file that ExifInterface cannot open still prints the stack trace and is treated as undefined: angle 0, no mirror, same as today. An undefined or normal tag maps to 0 and false, so those images take the same paths as before. In decodeFileWithRotation the early return now also fires for a lone mirror. Plain images still go through the single decodeFile at the end, and images with a plain 180 tag still come back as decoded there, since their angle is reset to 0 and they carry no mirror. isQuarterTurn is unchanged, and it only ever sees 0, 90, 180 or 270 from these paths.

Callers that go through getExifRotation and then pass the angle to the old WithRotation methods see no difference at all, and nothing outside the path decoders changes. The resource, stream, descriptor and byte-array decoders never read EXIF, so they stay as they are.

A test should pin down several things. getExifRotation still returns 0 for each mirrored tag and 90/180/270 for the plain ones. A transposed 3000x4000 file through the width decoder at 1000 yields 1000x750, and a transverse 4000x3000 file through the fit decoder at 1000x2000 yields 1000x2000. A marked corner pixel lands where the upright, unmirrored image puts it. decodeFileWithRotation on a flip-vertical file returns the stored size with the marker in the opposite horizontal corner. rotateAndScale with mirror false should give a bitmap identical to today's three-argument call.

@@ -38,8 +38,21 @@
      * and 90 degrees comes back 50 wide and 100 tall.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, float scale, int degrees) {
+        return rotateAndScale(bitmap, scale, degrees, false);
+    }
+
+    /**
+     * Same transform with an optional horizontal mirror applied after the rotation, which is how
+     * the mirrored EXIF orientations are defined: flip vertical is 180 plus the mirror, transpose
+     * is 90 plus the mirror and transverse is 270 plus the mirror. The mirror does not change the
+     * output size, so the 200x100 example above still comes back 50 wide and 100 tall.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, float scale, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -121,6 +134,15 @@
      * is why decodeFileScaledToFitWithOrientation swaps its box first.
      */
     public static Bitmap fitBitmapWithRotation(Bitmap source, int width, int height, int rotation) {
+        return fitBitmapWithOrientation(source, width, height, rotation, false);
+    }
+
+    /**
+     * Same letterbox and rotation as fitBitmapWithRotation, followed by a horizontal mirror when
+     * mirror is set; the mirror leaves the result size unchanged.
+     */
+    public static Bitmap fitBitmapWithOrientation(Bitmap source, int width, int height, int rotation,
+                                                  boolean mirror) {
         float srsRatio = source.getWidth() * 1.0f / source.getHeight();
         float dstRatio = width * 1.0f / height;
 
@@ -147,9 +169,12 @@
         Canvas canvas = new Canvas(pre);
         canvas.drawBitmap(source, matrix, null);
 
-        // setRotate replaces the scale and translation used for drawing, so only the rotation acts
-        // on pre; with rotation 0 the result stays width x height.
+        // setRotate replaces the scale and translation used for drawing, so only the rotation and
+        // the optional mirror act on pre; with rotation 0 the result stays width x height.
         matrix.setRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(pre, 0, 0, pre.getWidth(), pre.getHeight(), matrix, true);
     }
     /**
@@ -167,6 +192,14 @@
      * is 0.5 and the result is 150 wide and 200 tall.
      */
     public static Bitmap scaleToHeightWithRotation(Bitmap source, int dstHeight, int rotation) {
+        return scaleToHeightWithOrientation(source, dstHeight, rotation, false);
+    }
+
+    /**
+     * Same scale as scaleToHeightWithRotation, with the horizontal mirror applied after the
+     * rotation when mirror is set; the mirror leaves the result size unchanged.
+     */
+    public static Bitmap scaleToHeightWithOrientation(Bitmap source, int dstHeight, int rotation, boolean mirror) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         if (isQuarterTurn(rotation)) {
@@ -175,7 +208,7 @@
         }
 
         float scale = dstHeight * 1.0f / srcHeight;
-        return rotateAndScale(source, scale, rotation);
+        return rotateAndScale(source, scale, rotation, mirror);
     }
 
     /**
@@ -192,6 +225,14 @@
      * 200 uses 400 as the width, giving scale 0.5 and a 200x150 result.
      */
     public static Bitmap scaleToWidthWithRotation(Bitmap source, int dstWidth, int rotation) {
+        return scaleToWidthWithOrientation(source, dstWidth, rotation, false);
+    }
+
+    /**
+     * Same scale as scaleToWidthWithRotation, with the horizontal mirror applied after the
+     * rotation when mirror is set; the mirror leaves the result size unchanged.
+     */
+    public static Bitmap scaleToWidthWithOrientation(Bitmap source, int dstWidth, int rotation, boolean mirror) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         if (isQuarterTurn(rotation)) {
@@ -201,7 +242,7 @@
 
 
         float scale = dstWidth * 1.0f / srcWidth;
-        return rotateAndScale(source, scale, rotation);
+        return rotateAndScale(source, scale, rotation, mirror);
     }
 
     /**
@@ -217,7 +258,9 @@
 
     /**
      * Decodes with sampleSize, treating values below 2 as full size. The bitmap is turned upright
-     * only for quarter turns; other angles, including 180, return the bitmap as decoded.
+     * only for quarter turns, including transpose and transverse; other angles, including 180,
+     * are left as decoded. A mirrored tag is always undone, so a flip-vertical image comes back
+     * unmirrored but upside down, just as a plain 180 tag leaves it.
      */
     public static Bitmap decodeFileWithRotation(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -228,11 +271,17 @@
             options.inSampleSize = 1;
         }
 
-        int orientation = getExifRotation(path);
-
-        if (isQuarterTurn(orientation)) {
-            // Scale 1.0 leaves the sampled size unchanged, so only the rotation is applied.
-            return rotateAndScale(BitmapFactory.decodeFile(path, options), 1.0f, orientation);
+        int orientation = readExifOrientation(path);
+        int rotation = exifRotationOf(orientation);
+        if (!isQuarterTurn(rotation)) {
+            rotation = 0;
+        }
+        boolean mirror = isMirroredOrientation(orientation);
+
+        if (rotation != 0 || mirror) {
+            // Scale 1.0 leaves the sampled size unchanged, so only the rotation and the mirror are
+            // applied.
+            return rotateAndScale(BitmapFactory.decodeFile(path, options), 1.0f, rotation, mirror);
         }
 
         return BitmapFactory.decodeFile(path, options);
@@ -331,7 +380,9 @@
      * rotation gives a width x height result. A 4000x3000 photo tagged 90 with a 1000x2000 box
      * swaps the box to 2000x1000 and samples by max(3, 2) = 3, applied as 2. It then fits
      * 2000x1500 into 2000x1000 and rotates to 1000x2000. A 180 tag is also applied here, because
-     * fitBitmapWithRotation rotates by any angle.
+     * fitBitmapWithRotation rotates by any angle. Mirrored tags are undone as well: transpose and
+     * transverse count as quarter turns of 90 and 270 for the swap and the sampling, and the
+     * mirror is applied after the rotation.
      */
     public static Bitmap decodeFileScaledToFitWithOrientation(String path, int width, int height){
 
@@ -340,7 +391,9 @@
         BitmapFactory.decodeFile(path, options);
 
         // A quarter turn swaps the target dimensions before sampling
-        int rotation = getExifRotation(path);
+        int orientation = readExifOrientation(path);
+        int rotation = exifRotationOf(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         if (isQuarterTurn(rotation)) {
             int tem = width;
             width = height;
@@ -357,7 +410,7 @@
         options.inJustDecodeBounds = false;
 
         Bitmap out = BitmapFactory.decodeFile(path, options);
-        return fitBitmapWithRotation(out, width, height, rotation);
+        return fitBitmapWithOrientation(out, width, height, rotation, mirror);
 
 
     }
@@ -374,7 +427,9 @@
         BitmapFactory.decodeFile(path, options);
 
         int srcWidth = options.outWidth;
-        int rotation = getExifRotation(path);
+        int orientation = readExifOrientation(path);
+        int rotation = exifRotationOf(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         if (isQuarterTurn(rotation)) {
             srcWidth = options.outHeight;
         }
@@ -386,7 +441,7 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
-        return scaleToWidthWithRotation(BitmapFactory.decodeFile(path, options), width, rotation);
+        return scaleToWidthWithOrientation(BitmapFactory.decodeFile(path, options), width, rotation, mirror);
     }
 
     /**
@@ -399,7 +454,9 @@
         BitmapFactory.decodeFile(path, options);
 
         int srcHeight = options.outHeight;
-        int rotation = getExifRotation(path);
+        int orientation = readExifOrientation(path);
+        int rotation = exifRotationOf(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         if (isQuarterTurn(rotation)) {
             srcHeight = options.outWidth;
         }
@@ -411,38 +468,68 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
-        return scaleToHeightWithRotation(BitmapFactory.decodeFile(path, options), height, rotation);
+        return scaleToHeightWithOrientation(BitmapFactory.decodeFile(path, options), height, rotation, mirror);
     }
 
     /**
      * Only the plain 90, 180 and 270 rotation tags give a non-zero angle. Normal, undefined,
      * mirrored and transposed tags, a missing tag, and a file that cannot be opened all give 0,
-     * with the IOException printed and swallowed.
+     * with the IOException printed and swallowed. The file decoders read the full tag instead, so
+     * that mirrored and transposed images are also turned upright.
      */
     public static int getExifRotation(String path) {
-        int rotate = 0;
+        int orientation = readExifOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return exifRotationOf(orientation);
+    }
+
+    /**
+     * Raw orientation tag, or ORIENTATION_UNDEFINED when the tag is missing or the file cannot be
+     * opened, with the IOException printed and swallowed.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        return rotate;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Angle applied before the mirror: each mirrored tag shares its angle with a plain tag, and
+     * flip horizontal, normal and undefined give 0.
+     */
+    private static int exifRotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four tags that need a horizontal mirror after their rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
